When binding a phone goes through but loading the user afterwards fails, submitting again repeats the whole bind with an SMS code that has probably been used up. Let a second submit for the same phone carry on from the user fetch, so nobody gets stuck after a bind that worked.

bindPhone treats two requests as one unit. It sends the bind request, and the flatMap step saves the access and refresh tokens and then returns getUserInfo. Nothing records that the first half went through. If the user fetch fails, say because the network drops, the tokens are already stored, yet the next call starts from the bind request again with the same SMS code. Such codes are probably single use, so the server would likely refuse it, although the phone is bound and only the fetch is outstanding.

I want the presenter to remember the phone whose bind succeeded, recorded right after saveTokens, since reaching that point means the login data was there to read. A later call for that phone can go straight to getUserInfo. I considered keeping the login result and replaying it through the same flatMap, but that would save the old tokens again and might overwrite ones refreshed in the meantime. Automatically retrying the fetch inside the chain is another option, but it only helps with brief failures and leaves a later submit just as stuck. Both routes need the same observer, so the subscribing part moves into a private method that takes the user source. Work still starts on the io scheduler and results still arrive on the main thread.

Take phone "13800000000" with code "1234", where the bind succeeds and the fetch fails. Today a second submit sends bindPhone with "1234" again; afterwards it sends only the user fetch. If the second submit carries "13900000000" instead, the remembered value does not match and the full bind runs as it does now. A first submit also behaves as before, because the remembered phone is null, and the comparison is written so that a null phone never matches it.

The field is written on the io thread and read by the caller, so I make it volatile. The remembered phone lasts as long as the presenter and is not cleared after success, so submitting the same number again there would just refetch the user. A test should pin down three things: bind succeeds and fetch fails, then the same phone leads to one bind request and two fetches; a different phone leads to a second bind; and a failed bind leaves nothing remembered, so the next submit binds again.

@@ -1,7 +1,8 @@
 /*
  * Handles the network side of phone binding for BindPhoneActivity. bindPhone sends the bind
  * request and saves the returned tokens, then fetches and stores the user and chooses the next
- * screen. sendSms requests an SMS code, with a captcha answer when one is given. loadCaptcha
+ * screen; for a phone it has already bound, only the user fetch is sent.
+ * sendSms requests an SMS code, with a captcha answer when one is given. loadCaptcha
  * fetches an image and hands it to the inline row or to the dialog by scene. A failure with code
  * 4001 leads into loadCaptcha, so a captcha round trip ends with the activity calling sendSms or
  * bindPhone again.
@@ -29,6 +30,7 @@
 import cn.torverex.newchannel.utils.NetworkUtils;
 import cn.torverex.newchannel.utils.UserSession;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -40,6 +42,8 @@
 
     private SendCodeApi smsModel;
     private CaptchaApi captchaModel;
+    // The phone whose bind request last succeeded; written on the io thread.
+    private volatile String boundPhone;
 
     @Override
     public BindPhoneModel createModel() {
@@ -58,8 +62,12 @@
             return;
         }
         ((BindPhoneActivity) view).showLoading();
-        ((BindPhoneModel) model).bindPhone(phone, verifyCode, captchaCode, captchaToken)
-                .subscribeOn(Schedulers.io())
+        // Already bound by an earlier submit whose user fetch failed: only the fetch is left.
+        if (boundPhone != null && boundPhone.equals(phone)) {
+            fetchBoundUser(((BindPhoneModel) model).getUserInfo());
+            return;
+        }
+        fetchBoundUser(((BindPhoneModel) model).bindPhone(phone, verifyCode, captchaCode, captchaToken)
                 .flatMap(new io.reactivex.functions.Function<ResultBean<LoginBean>, ObservableSource<ResultBean<UserBean>>>() {
                     @Override
                     public ObservableSource<ResultBean<UserBean>> apply(ResultBean<LoginBean> resultBean) throws Exception {
@@ -67,9 +75,14 @@
                         // first.
                         UserSession.saveTokens(resultBean.getData().getAccessToken(),
                                 resultBean.getData().getRefreshToken());
+                        boundPhone = phone;
                         return ((BindPhoneModel) model).getUserInfo();
                     }
-                })
+                }));
+    }
+
+    private void fetchBoundUser(Observable<ResultBean<UserBean>> userSource) {
+        userSource.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<ResultBean<UserBean>>() {
                     @Override
